When rows are grouped, the same row can show up more than once in the result. A mapped root row is appended after every model row that shares that root. Rows appended through the parent id match are not checked against what is already there. A row that appears in the input list and is also appended as a related row ends up in both places. Only child rows from the child-key map are protected against this today. The grouped result should contain each row exactly once, whichever path places it first, so that displays and counts built on it stay correct.

The grouping step in `groupRows` works in two passes. The first pass decides whether any model row needs grouping. If none does, the input list is handed back untouched. Otherwise the second pass builds a fresh `RowArrayList`. For each row of the input it first adds the row itself and then appends related rows from three sources. The first source is the mapped row of the cell's root, when the cell has a root that passes the filter. The second, used when the cell has no root, is every mapped row whose parent cell id (or group id when it has no parent cell) equals the row's cell id. The third is the rows listed under the row's id in `parentChildKeysMap`.

Only the third source guards against duplicates. It calls `newSortable.contains(childRow)` and skips the row when it is already present, and the comment beside it promises that no child row appears twice. The other three places that add to `newSortable` add without any check: the input row itself, the root row and the parent-matched rows. So the promise holds for one path out of four.

The clearest case is two siblings under one root. Take a sortable of [A, B], where both cells have root R, R passes the filter, and `pkRowMap` maps R's id to the row R. The first pass sees that A has a root that passes, so grouping is on. The second pass adds A, then R, then B, then R again, giving [A, R, B, R]. Every additional row under the same root adds another copy of R. Anything downstream that counts rows, selects by index or renders the list then shows the root repeatedly.

The same thing happens when a row sits both in the input list and in `pkRowMap`. It is placed once as a related row of an earlier row and once more when the loop reaches it in its own position. Which callers pass overlapping collections is not something this method controls. `KeyGroupSorter` skips groupable rows when building its list and passes `null` for the child-key map, so it probably keeps the two apart. The method itself makes no such assumption, though, and it should not produce a duplicate when the inputs overlap.

What I want is simple to state: in the grouped result, every row appears at most once, at the first position any path gives it. The existing child-key rule already works that way, so I am extending its behaviour to the other three paths rather than inventing a new rule.

One option is to sprinkle more `newSortable.contains(...)` calls. That would work, but `contains` on a list scans it each time. With four call sites inside a loop that itself iterates all of `pkRowMap` for every rootless row, the cost grows badly for larger tables. Instead I keep a `Set` of rows already placed, alongside the output list. `HashSet.add` returns false for a row that is already there, which gives the check and the registration in one call. `HashSet` uses `equals` and `hashCode`, the same notion of "already present" that `contains` uses today, so the child-key path keeps its meaning. An identity set would be faster to reason about, but it would quietly change which rows count as the same for the child-key path. I do not want that.

To keep the four call sites uniform I route them through one small private helper. It takes the output list, the set and a row, and appends the row only when the set accepts it. The helper is private because subclasses go through `groupRows`, and I see no reason to widen the protected surface. The two callers that can be handed a null row, the root lookup and the child lookup, already test for null before adding. I leave those checks where they are and do not repeat them in the helper. `java.util.HashSet` and `java.util.Set` need importing, which is a pure addition next to the existing `java.util` imports.

One decision concerns an input row that has already been placed as a related row of something earlier. I skip adding it again, so it stays where it was first placed, next to the row it belongs to. I still run the related-row collection for it. If I skipped the whole iteration, rows that hang off it in `pkRowMap` or `parentChildKeysMap` would never reach the result at all, which would be a worse bug than the duplicate. Those related rows may now end up a little further from it, but every row still appears, and appears once.

The first pass stays as it is. It only decides whether grouping happens, and deduplication does not affect that decision. When nothing needs grouping the method still returns the very list it was given. I do not try to clean duplicates that might already sit in the caller's input in that case. That would change the non-grouping path, which the task does not ask for. In the grouping path, an input list that itself contains a row twice will now yield that row once. That follows directly from "each row once" and seems right.

Filter behaviour is unchanged. The root is still appended only when `passesFilter(root)` holds, and child rows are still skipped when their cell fails the filter. The parent-matched rows keep their current lack of a filter check. That asymmetry may deserve its own look, but it is a separate question from duplication and I leave it alone. The iteration order of `pkRowMap.values()` still decides the order of parent-matched rows.

With the new lines, the sibling example [A, B] under root R gives [A, R, B]. The second attempt to place R is refused by the set. A second example shows the unchanged path. Take input [P, Q] with P's cell id 7 and Q's cell id 8, neither with a root. `pkRowMap` holds C, whose parent cell id is 7, and `parentChildKeysMap` maps 7 to C's id. Today this gives [P, C, Q]: C is placed by the parent match, and the child-key `contains` check then skips it. The new lines give the same [P, C, Q], now because the set already holds C. Finally, an input [A, R] where A's root is R and R is also in `pkRowMap` gives [A, R] instead of [A, R, R].

Several comments have to follow the code. The class header says related rows are appended after each model row, and should say each row lands once. The doc comment on `groupRows` should describe the once-only placement and the fact that the input list is still returned as is when nothing groups. The inline comment on the root branch should mention the first-time condition, as should the one on the parent-match branch, whose example with parent 7 stays valid. The comment on the child-key branch should no longer suggest that only child rows are protected.

A test should pin down four things. First, two rows sharing a filtered root produce exactly one copy of the root, placed after the first of them. Second, a row present both in the input and in `pkRowMap` appears once, at the position of whichever path reaches it first. Third, a row already placed still contributes its own mapped children. Fourth, the parent-match plus child-key overlap from the second example still yields [P, C, Q]. A final assertion that the unchanged input object comes back when no row qualifies guards the first pass against accidental changes.

@@ -2,14 +2,16 @@
  * Base class for row-sorting strategies, which supply prepare, applySort and sortRows and share a
  * TablePage filter plus helper checks. groupRows first decides whether any row needs grouping at
  * all; only then does it rebuild the list, appending related rows from the given maps right after
- * each model row.
+ * each model row, so that every row lands in the rebuilt list exactly once.
  */
 package jcolumn.sort;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.Cell;
 import jclient.Row;
@@ -73,6 +75,10 @@
 	 * The first pass stops at the first model row whose root passes the filter, whose cell id is a
 	 * key of pkRowMap, or that has child keys; if none qualifies, the input list itself is
 	 * returned unchanged.
+	 * Otherwise a new list is built in which every row appears at most once: a row keeps the
+	 * first position any path gives it, whether it comes from the input list, is the mapped row
+	 * of a root, matches by parent or group id, or is listed as a child key. Later attempts to
+	 * place the same row are ignored.
 	 */
 	protected RowArrayList groupRows(RowArrayList sortable,Map pkRowMap,Map parentChildKeysMap) {
 	boolean groupRows = false;
@@ -99,26 +105,32 @@
 		}
 		if(!groupRows) { return sortable; }
 	RowArrayList newSortable = new RowArrayList();
+	// Every row placed so far, whether taken from the input list or appended from the maps.
+	Set placed = new HashSet();
 		for(int i = 0 ; i < sortable.size() ; i ++) {
 		Row r = (Row)( sortable.get(i) );
-			newSortable.add(r);
+			// A row already appended as a related row of an earlier row keeps that place; its own
+			// related rows are still collected below.
+			appendOnce(newSortable, placed, r);
 			//make groups only of groupable rows
 			if(r.isModelRow() && r.getCell() != null) {
 				if(r.getCell().hasRoot()) {
 				Cell root = r.getCell().getRoot();
 					if(passesFilter(root)) {
 					// For a row with a root, the mapped row for that root is appended right after
-					// it, but only when the root passes the filter.
+					// it, but only when the root passes the filter and only the first time; rows
+					// sharing a root do not repeat it.
 					Row rootInMap = (Row)( pkRowMap.get(root.getId()) );
 						if(rootInMap != null) {
-							newSortable.add(rootInMap);
+							appendOnce(newSortable, placed, rootInMap);
 						}
 					}
 				}
 				else {
 					// Otherwise each mapped row whose parent cell id, or group id when it has no
 					// parent cell, equals this row's cell id is appended, in pkRowMap's iteration
-					// order; for example, rows whose parent is 7 follow row 7.
+					// order, unless it is already placed; for example, rows whose parent is 7
+					// follow row 7.
 					for(Iterator rowIt = pkRowMap.values().iterator() ; rowIt.hasNext() ; ) {
 					Row sr = (Row)( rowIt.next() );
 					Cell srPK = sr.getCell();
@@ -126,7 +138,7 @@
 					long parentClientId = r.getCell().getId();
 					int result = srClientId < parentClientId ? -1 : ( srClientId == parentClientId ? 0 : 1 );
 						if(result == 0) {
-							newSortable.add(sr);
+							appendOnce(newSortable, placed, sr);
 						}
 					}
 				}
@@ -136,15 +148,25 @@
 					Row childRow = (Row)( pkRowMap.get( (Long)( cit.next() ) ) );
 						if(childRow == null) continue;
 						if(!passesFilter(childRow.getCell())) continue;
-						// Child rows already in the result are skipped, so none appears twice.
-						if(newSortable.contains(childRow)) { continue; }
-						newSortable.add(childRow);
+						// Child rows already in the result, whichever path placed them, are skipped,
+						// so none appears twice.
+						appendOnce(newSortable, placed, childRow);
 					}
 				}
 			}
 		}
 		return newSortable;
 	}
+	/**
+	 * Appends the row to the grouped result unless an equal row has already been placed there.
+	 * Returns whether the row was appended.
+	 */
+	private boolean appendOnce(RowArrayList target, Set placed, Row r)
+	{
+		if(!placed.add(r)) return false;
+		target.add(r);
+		return true;
+	}
 	public void reset() {
 		this.filter = null;
 	}
